When the recipe feed is laid out in a GridLayoutManager with several columns, a header row takes a single cell and a recipe card sits next to it. The feed adapter should offer an opt-in way to let header rows fill the whole grid width while recipe rows keep one column. It should stay correct when the column count changes. Feeds that do not opt in must look as they do today.

The adapter already knows which rows are headers, because getItemViewType separates FeedItem.Header from FeedItem.Content. It does not pass that knowledge on to the layout, though. A GridLayoutManager gives every position one column unless it has a SpanSizeLookup that says otherwise, so a header is treated like any recipe card. A screen could write its own lookup on top of getItemViewType, but it would have to know what the returned integers mean. The decision belongs in the adapter.

I want one public function that takes the GridLayoutManager and installs the lookup on it. Taking only a column count would be simpler, but that number goes stale if the grid later changes its columns, and GridLayoutManager rejects a span larger than its current count. Reading layoutManager.spanCount each time a span is asked for avoids this. I also decide against installing the lookup automatically when the adapter is attached, because that could overwrite a lookup a screen has set itself. The feed screen creates this adapter with a reader, a differ and a screen, and that call needs no change.

The lookup should not go through getItemViewType. That function calls getItem, which counts as an access to the row and can make paging load more data, and it throws an AssertionError for a null item. The layout manager may ask about rows that are not about to be shown, so peek is the right call: it returns the item without triggering a load. A null placeholder then simply counts as one column. Positions past itemCount can occur when a load state footer is concatenated after this adapter, so they need a bounds check and also get one column. An adapter placed in front would shift the positions, so the comment has to say that this adapter's rows must come first.

Take a grid with two columns and the rows header, recipe, recipe. Today the spans are 1, 1 and 1, so the header shares the first line with the first recipe and the second recipe sits alone below. With the lookup installed they are 2, 1 and 1, so the header has its own line and both recipes share the next one. If the grid is switched to three columns, the header's span becomes 3 without installing anything again.

Finding a row's column means adding up the spans before it, which gets slow in a long paged feed, so I enable the span index cache. GridLayoutManager clears that cache when rows or the column count change, so it does not go stale. A test should pin down the spans for a header and a recipe, the header's span after spanCount changes, and a span of 1 for a position equal to itemCount.

@@ -16,6 +16,7 @@
 import androidx.core.view.isVisible
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cyrolio.advertising.ixvalor.AdArea
 import com.cyrolio.advertising.ixvalor.AdManager
@@ -60,6 +61,33 @@
         is FeedItem.Content -> RECIPE
         else -> throw AssertionError()
     }
+
+    /**
+     * Lets each header row fill the full width of the grid, while every other row takes one
+     * column. Replaces any SpanSizeLookup set on layoutManager before, so call it before the
+     * first layout. Rows of this adapter must come first if it is part of a ConcatAdapter.
+     */
+    fun spanHeadersAcross(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+
+            init {
+                // Without the cache, each lookup adds up the spans of the rows before it.
+                isSpanIndexCacheEnabled = true
+            }
+
+            // spanCount is read on every call, so a later change of the column count is followed.
+            override fun getSpanSize(position: Int): Int =
+                if (isHeaderAt(position)) layoutManager.spanCount else 1
+
+        }
+    }
+
+    /**
+     * Uses peek, since getItem would count as an access and could trigger loading. A placeholder
+     * or a position outside this adapter is no header.
+     */
+    private fun isHeaderAt(position: Int): Boolean =
+        position in 0 until itemCount && peek(position) is FeedItem.Header
 
     /**
      * unbind runs first, so the ad and the dietary-hint views are released before the holder goes
